Chat history is displayed against the latest cached state of its messages, but forward previews and merge-forward details are not. Their callers have no way to hand over the cached copies, so these screens can only work from the item as it was captured, and merge-forward details have no user info at all. Callers should be able to supply the cached messages when resolving either kind of preview or detail, and have both those messages and their senders' basic info available for display. Calls that supply nothing must keep behaving as they do today.

The context object that drives display has three parts that matter here: scene, latestHxMessageMap and userInfoMap. Only buildHistoryDisplayContext fills all three. It indexes contextMessages by hxMessageId and loads user info for the senders of hxMessages. The preview path in resolvePreviewMessages passes scene and userInfoMap only, and both merge-forward detail functions pass nothing but the scene.

The cause is in the signatures rather than in the mapping. resolveItemForwardPreviewMessages, resolveMergeForwardPreviewMessages and resolveMergeForwardDetailMessages accept only a list of MessageChatItemUiEntity, and resolveMergeForwardDetail accepts only the detail entity. A caller that holds current HxMessageCacheEntity objects for the same messages has no parameter to put them in. The context therefore reaches toDisplayMessage or toDisplayDetail without them.

I want all four functions to take an optional latestMessages list of HxMessageCacheEntity, with an empty list as the default. The element type is the one that history already uses, so nothing has to be converted and the map has the same shape in every scene. A trailing parameter with a default also keeps every existing Kotlin call valid at source level.

The other obvious route is to let the resolver fetch the cached messages itself. That needs a second repository in the constructor, and the generated factory builds the resolver from userInfoRepository alone. It also hides a database read inside a display helper. History already receives its messages from the caller, so I follow that division of work.

Supplying the messages is not quite enough, because a cached message has its own sender in from. History loads user info for the senders of the messages it displays, and the display code probably looks the sender up in userInfoMap once it has a cached copy. So the non-blank from values of latestMessages have to join the lookup. Otherwise a context could hold a cached message whose sender has no entry in the map, even though the repository could have provided one.

This is also what makes merge-forward details useful with the new parameter. I do not want to reach into MergeForwardDetailEntity for sender ids, since nothing in this code reads its fields. The cached copies already carry the senders, so collecting ids from them serves the detail entity and the detail message list in the same way. A message in the detail list without a cached copy adds no id of its own to the lookup, so it has user info only when its sender also sent one of the supplied messages.

An example for the preview path: one preview message sent by "u1" quotes a message from "u2", and collectUserIds is expected to yield ["u1","u2"]. Today the user lookup is made for those two ids, and the context says nothing about cached messages. Suppose the caller passes cached copies m1 from "u1" and m2 from "u3". The combined ids are then ["u1","u2","u1","u3"], which obtainUserInfoMap reduces to ["u1","u2","u3"] as its comment describes, and latestHxMessageMap has the keys m1 and m2.

An example for the detail path: resolveMergeForwardDetail is called with a detail and no second argument. The present code builds a context with only the MERGE_FORWARD_DETAIL scene, and the new code must build exactly that context as well. With one cached copy m7 from "u4", the context instead holds m7 in latestHxMessageMap, and user info is requested for ["u4"].

To keep the detail default exact, the detail context gets its own small builder that returns the scene-only object when latestMessages is empty. Passing explicit empty maps would probably mean the same thing, but leaving both arguments out removes the question and avoids any lookup. The preview path does pass an explicit empty map for latestHxMessageMap in that case. The constructor default is probably also an empty map, and that is worth confirming before relying on it.

History, previews and details with cached copies then all need the same three assignments, so I put them in one private buildDisplayContext that takes the scene, the messages to index and the user ids. For history this is a pure move: contextMessages still fills the map, and the ids still come from hxMessages alone. The history view model calls buildHistoryDisplayContext with renderMessages for both arguments, and that call keeps compiling and produces the same map and the same ids.

There is a deliberate difference from contextMessages. In history a wider list can fill the map without widening the user lookup, because the displayed messages are passed separately. In the forward functions every sender in latestMessages is looked up. The parameter is therefore meant for cached copies of the messages involved in the forward, and quoted ones can be included, but not for a whole conversation. The function comments should say so, since passing too much costs a larger lookup.

The edge cases mostly follow from existing checks. A null detail still returns null, and an empty preview or detail list still returns the same instance before any context is built, even if latestMessages is not empty. A blank from adds no id, although its message still enters the map. When two cached copies share an hxMessageId, associateBy keeps the later one, so a caller that holds several versions must place the newest last, as in history.

The header comment also has to change, because it says that the detail paths always skip the lookup. That becomes true only when no cached copies are given. The inline remark in resolveMergeForwardDetail has the same problem, and its explanation belongs next to the builder that makes the decision. What I cannot settle here is whether toDisplayMessage and toDisplayDetail consult latestHxMessageMap in every scene. That still has to be checked, although the context offers the field regardless of scene.

Tests should use a fake IUserInfoRepository that records the ids it receives. For previews, one case should pin the requested ids with cached copies and another without them, including a repeated sender and a blank one. For details, a call without cached copies must not reach the repository, while a call with them must request their senders once each. A history case with a wider contextMessages list should confirm that the extra senders are still not requested.

@@ -3,8 +3,10 @@
  * forward previews and merge-forward details. Each public entry builds a
  * MessageDisplayContextEntity tagged with its scene and passes it, with the messages, to
  * toDisplayMessage or toDisplayDetail. History and preview paths first gather non-blank sender
- * ids, deduplicate them and load basic user info in one repository call, keyed by userId. The
- * merge-forward detail paths skip that lookup and pass a context holding only the scene.
+ * ids, deduplicate them and load basic user info in one repository call, keyed by userId. Forward
+ * previews and merge-forward details can also be given cached copies of the forwarded messages;
+ * these fill latestHxMessageMap and their senders join the lookup. Without cached copies the
+ * merge-forward detail paths skip the lookup and pass a context holding only the scene.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -31,58 +33,100 @@
         hxMessages: List<HxMessageCacheEntity>,
         contextMessages: List<HxMessageCacheEntity> = hxMessages
     ): MessageDisplayContextEntity {
-        return MessageDisplayContextEntity(
+        return buildDisplayContext(
             scene = MessageDisplaySceneEntity.CHAT_HISTORY,
-            latestHxMessageMap = contextMessages.associateBy { it.hxMessageId },
-            userInfoMap = obtainUserInfoMap(
-                hxMessages.mapNotNull { it.from.takeIf { senderId -> senderId.isNotBlank() } }
-            )
+            latestMessages = contextMessages,
+            userIds = collectSenderIds(hxMessages)
         )
     }
 
+    /**
+     * latestMessages holds cached copies of the previewed messages and, if wanted, of the messages
+     * they quote. Every sender in it is looked up, so do not pass a whole conversation.
+     */
     suspend fun resolveItemForwardPreviewMessages(
-        previewMessages: List<MessageChatItemUiEntity>
+        previewMessages: List<MessageChatItemUiEntity>,
+        latestMessages: List<HxMessageCacheEntity> = emptyList()
     ): List<MessageChatItemUiEntity> {
         return resolvePreviewMessages(
             previewMessages = previewMessages,
+            latestMessages = latestMessages,
             scene = MessageDisplaySceneEntity.ITEM_FORWARD_PREVIEW
         )
     }
 
+    /**
+     * latestMessages holds cached copies of the messages inside the detail. User info is loaded for
+     * their senders only; with an empty list no user info is loaded.
+     */
     suspend fun resolveMergeForwardDetail(
-        detail: MergeForwardDetailEntity?
+        detail: MergeForwardDetailEntity?,
+        latestMessages: List<HxMessageCacheEntity> = emptyList()
     ): MergeForwardDetailEntity? {
         if (detail == null) {
             return null
         }
-        // No user info is fetched here, so the context carries only the scene.
         return toDisplayDetail(detail,
-            context = MessageDisplayContextEntity(scene = MessageDisplaySceneEntity.MERGE_FORWARD_DETAIL)
+            context = buildDetailDisplayContext(latestMessages)
         )
     }
 
+    /** latestMessages has the same meaning as in resolveMergeForwardDetail. */
     suspend fun resolveMergeForwardDetailMessages(
-        messages: List<MessageChatItemUiEntity>
+        messages: List<MessageChatItemUiEntity>,
+        latestMessages: List<HxMessageCacheEntity> = emptyList()
     ): List<MessageChatItemUiEntity> {
         // An empty list is returned as the same instance without building a context.
         if (messages.isEmpty()) {
             return messages
         }
-        val context = MessageDisplayContextEntity(
-            scene = MessageDisplaySceneEntity.MERGE_FORWARD_DETAIL
-        )
+        val context = buildDetailDisplayContext(latestMessages)
         return messages.map { message ->
             toDisplayMessage(message, context)
         }
     }
 
+    /** latestMessages has the same meaning as in resolveItemForwardPreviewMessages. */
     suspend fun resolveMergeForwardPreviewMessages(
-        previewMessages: List<MessageChatItemUiEntity>
+        previewMessages: List<MessageChatItemUiEntity>,
+        latestMessages: List<HxMessageCacheEntity> = emptyList()
     ): List<MessageChatItemUiEntity> {
         return resolvePreviewMessages(
             previewMessages = previewMessages,
+            latestMessages = latestMessages,
             scene = MessageDisplaySceneEntity.MERGE_FORWARD_PREVIEW
         )
+    }
+
+    private suspend fun buildDetailDisplayContext(
+        latestMessages: List<HxMessageCacheEntity>
+    ): MessageDisplayContextEntity {
+        // Without cached copies no user info is fetched, so the context carries only the scene.
+        if (latestMessages.isEmpty()) {
+            return MessageDisplayContextEntity(scene = MessageDisplaySceneEntity.MERGE_FORWARD_DETAIL)
+        }
+        return buildDisplayContext(
+            scene = MessageDisplaySceneEntity.MERGE_FORWARD_DETAIL,
+            latestMessages = latestMessages,
+            userIds = collectSenderIds(latestMessages)
+        )
+    }
+
+    // When hxMessageId values repeat in latestMessages, the last message wins.
+    private suspend fun buildDisplayContext(
+        scene: MessageDisplaySceneEntity,
+        latestMessages: List<HxMessageCacheEntity>,
+        userIds: List<String>
+    ): MessageDisplayContextEntity {
+        return MessageDisplayContextEntity(
+            scene = scene,
+            latestHxMessageMap = latestMessages.associateBy { it.hxMessageId },
+            userInfoMap = obtainUserInfoMap(userIds)
+        )
+    }
+
+    private fun collectSenderIds(hxMessages: List<HxMessageCacheEntity>): List<String> {
+        return hxMessages.mapNotNull { it.from.takeIf { senderId -> senderId.isNotBlank() } }
     }
 
     /**
@@ -101,15 +145,17 @@
 
     private suspend fun resolvePreviewMessages(
         previewMessages: List<MessageChatItemUiEntity>,
+        latestMessages: List<HxMessageCacheEntity>,
         scene: MessageDisplaySceneEntity
     ): List<MessageChatItemUiEntity> {
         // Returning early skips the repository call for an empty preview list.
         if (previewMessages.isEmpty()) {
             return previewMessages
         }
-        val context = MessageDisplayContextEntity(
+        val context = buildDisplayContext(
             scene = scene,
-            userInfoMap = obtainUserInfoMap(collectUserIds(previewMessages))
+            latestMessages = latestMessages,
+            userIds = collectUserIds(previewMessages) + collectSenderIds(latestMessages)
         )
         return previewMessages.map { message ->
             toDisplayMessage(message, context)
